The character image on the name-entry step is found by chopping exactly four characters off the character's file name. This only works for names like "avatar.png". A longer extension such as ".jpeg" leaves a stray dot, so no drawable is found and the image is cleared. A name with no extension loses real characters. A name shorter than four characters crashes the screen while it opens. The image should come from the file name without its extension, whatever that extension's length. If nothing matches, the layout's default image should stay instead of a blank one. Resource lookup should also respect the type and context it is given.

Right now `initializeViews` builds the drawable name with `characterName.substring(0, characterName.length() - 4)`. That assumes every file name ends in a dot plus three letters. For "avatar.png" it gives "avatar", which is fine.

For "avatar.jpeg" it gives "avatar.". Android resource names cannot contain a dot, so `getIdentifier` returns 0. That 0 is then passed straight to `characterImage.setImageResource`, which wipes out whatever image the layout declared. For "abc" the end index is -1, and `substring` throws a StringIndexOutOfBoundsException inside `onCreate`. The existing comment even admits this, so the activity dies before the user sees it. For a bare "avatar" the lookup uses "av", which matches nothing or, worse, matches an unrelated drawable.

The correct rule is to drop everything from the last dot onward. A resource name never contains a dot, so whatever follows the last dot can only be the extension. A name with no dot is used unchanged.

I put this rule in a small private helper. The helper returns null when there is nothing usable left: a null name, or a name like ".png" whose base is empty. That way `initializeViews` has one clear "no image" case to check. The field comes from `extras.getString("characterName")`, which returns null when the caller leaves that extra out. Guarding null here costs nothing and keeps the screen usable.

When the lookup yields 0, I skip `setImageResource` and log the character name instead. The image from the layout stays in place. That is a better fallback than an empty view, and it keeps `setImageResource(0)` out of the normal path.

`getResourceId` has a second, quieter flaw in the same lookup. It accepts `context` and `resourceType` but ignores both. It calls `getResources()`, `getPackageName()` and a hard-coded "drawable" on the activity itself. Its javadoc promises a lookup of the given type in the given context, and a caller passing "raw" or "string" would silently get a drawable search.

I make it use `context.getResources()`, `resourceType` and `context.getPackageName()`. The only call in this file passes `this` and "drawable", so the image lookup behaves exactly as before. The method is public, but any outside caller passing a drawable type gets the same answer as today. Only callers asking for other types now get what they asked for. I also note in the `@return` line that 0 means no match, because the new check depends on that.

An alternative is to keep `substring` and simply check the length first. That would still mangle ".jpeg" and extension-less names. Another option is a table mapping file names to resource ids, but that duplicates what `getIdentifier` already does and ties this screen to a fixed character list. Stripping at the last dot fits what the code is clearly trying to do.

Two comments become false and need mending. The one in `onCreate` says `characterName` must be present because of the `substring` call. The extras bundle itself is still required, since `extras.getString` is called on it directly. But a missing `characterName` now just leaves the default image, and the comment should say exactly that. The comment above the stripping now gives both ".png" and ".jpeg" as examples and states the keep-the-default behaviour, in place of the old crash warning.

Nothing else in the activity depends on `resourceName`. Registration uses `characterType`, not the file name, so the request and the stored character id are untouched. The launcher of this screen keeps passing the same extras.

Worked examples, from the current code to the new code:
- "avatar.png" gives "avatar" both times.
- "avatar.jpeg" goes from "avatar." with a cleared image to "avatar" with the right drawable.
- "abc" goes from a crash to a lookup of "abc", which keeps the default image if nothing is named that.
- ".png" and a null name give no lookup at all.

A test should pin down three things. First, the helper's results for ".png", ".jpeg", no extension, a leading dot, null, and a name with two dots, where only the last extension is dropped. Second, that an unknown name leaves the layout image in place. Third, that `getResourceId` honours a non-drawable type.

@@ -80,8 +80,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// The extras and characterName must be present because initializeViews calls substring on
-		// the name; missing boolean and int extras fall back to false and 0.
+		// The extras must be present; a missing characterName only leaves the layout's default
+		// image in place, and missing boolean and int extras fall back to false and 0.
 		characterName = extras.getString("characterName");
 		isRegFromSettings = extras.getBoolean("settingRegistration");
 		characterType = extras.getInt("characterType");
@@ -107,13 +107,37 @@
 		spinner_car_year = (Spinner) findViewById(R.id.spinner_car_year);
 		characterImage = (ImageView) findViewById(R.id.characterName);
 
-		// Strip the four-character file extension to get the drawable name
-		String resourceName = characterName.substring(0,
-				characterName.length() - 4);
-		// For example, "avatar.png" becomes "avatar". A name shorter than four characters makes
-		// substring throw.
-		int iconId = getResourceId(this, resourceName, "drawable");
-		characterImage.setImageResource(iconId);
+		// Strip the file extension, whatever its length, to get the drawable name
+		String resourceName = stripFileExtension(characterName);
+		// For example, "avatar.png" and "avatar.jpeg" both become "avatar". When no drawable
+		// matches, the image from the layout is kept rather than being cleared.
+		if (resourceName != null) {
+			int iconId = getResourceId(this, resourceName, "drawable");
+			if (iconId != 0) {
+				characterImage.setImageResource(iconId);
+			} else {
+				Log.d(TAG, "No drawable found for character " + characterName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the extension from a file name by cutting at the last dot. A name
+	 * without a dot is returned unchanged.
+	 * 
+	 * @param fileName
+	 *            File name such as "avatar.png"
+	 * @return The name without its extension, or null when the file name is
+	 *         null or nothing remains
+	 */
+	private String stripFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex)
+				: fileName;
+		return baseName.length() > 0 ? baseName : null;
 	}
 
 	/**
@@ -125,15 +149,15 @@
 	 *            Name of the resource as defined in resv values
 	 * @param resourceType
 	 *            Resource Type
-	 * @return Resource ID
+	 * @return Resource ID, or 0 when no resource of that name and type exists
 	 */
 	public int getResourceId(Context context, String resourceName,
 			String resourceType) {
-		Resources res = getResources();
-		// getIdentifier looks the name up among drawables in this app's package and returns 0 when
-		// no match exists.
-		return res.getIdentifier(resourceName, "drawable",
-				getPackageName());
+		Resources res = context.getResources();
+		// getIdentifier looks the name up among resources of the given type in the context's
+		// package and returns 0 when no match exists.
+		return res.getIdentifier(resourceName, resourceType,
+				context.getPackageName());
 	}
 
 	@Override
